The share dialog sits along the bottom of the screen like a sheet, but it ignores the gesture people expect of one: pulling it down does nothing, and the only control it wires up for closing is the cancel button. Let the user drag the sheet down with a finger to close it. It should follow the finger, slide back if let go early, and count as a cancel when it closes, so cancel listeners still run. Taps and sideways swipes on the share options must keep working, and a dialog that is not cancelable must not be draggable.

The class describes itself as a full-width dialog along the bottom of the screen, which is the shape of a bottom sheet. What it offers for closing is thinner than that shape suggests: `init` gives a click listener to the view with the `cancel_share` id, and `onClick` answers it with `cancel()`. Anything else, such as the back key or a touch outside, comes from the platform's `Dialog`. Nothing in the class looks at movement, so a downward pull goes to whatever view is under the finger and the sheet stays put.

The first choice is where to listen. A touch listener on the inflated root would see only gestures that no child consumes, and the share options are clickable, so most pulls would never reach it. `Dialog` lets a subclass override `dispatchTouchEvent`, which sees every event before the views do. That keeps the feature in this class, with no custom layout and no demand on `ShareView`.

The second choice is what to move. Shifting the window through its layout parameters means working against the bottom gravity and the platform's habit of keeping windows on screen. Translating the inflated content inside a window that stays still is simpler, and it has a useful side effect: `getY()` is measured against something that does not move, so the finger distance needs no correction while the sheet travels. I keep the inflated root in a field, `mSheet`, for that. If a theme gives the window an opaque background, that background would stay behind while the content slides, so the themes in use should be checked; a sheet theme is probably transparent.

Seeing every event first means I have to be careful about claiming them. On the first touch I only record the position and pass the event on. A drag begins when the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. If the finger goes sideways or upwards beyond the slop first, tracking stops for the rest of that gesture and the views keep it. A plain tap never crosses the slop, so it arrives as a click just as it does today.

When a drag does begin, the view under the finger has already received the press. Left alone, it could stay highlighted or treat the release as a click and start a share. So I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and from then on the override returns true without passing anything down.

Take a sheet 600 pixels high and a slop of 24. The finger lands at y 100, moves to 130, then to 350, and lifts. At present all of that is handed to the views and the dialog stays open. With the new code the move to 130 is 30 pixels, which starts the drag and sets the reference point to 130. At 350 the sheet is shifted by 220, and since that is more than a third of the height, 200, lifting the finger calls `cancel()`. Had the finger stopped at 250, the shift would be 120 and the sheet would animate back to zero.

For a sideways case, say the finger lands at x 200, y 100 and moves to x 260, y 110. The horizontal distance is 60 and the vertical one is 10, so the drag test fails and the sideways test succeeds. Tracking ends, and the event and all that follow go to the views as they do now.

Moving the reference point at the start of a drag is deliberate. Without it the sheet would jump by the slop distance on its first move. It also handles a finger that catches the sheet while it is still sliding back: I stop that animation and subtract the current translation, so the sheet carries on from where it is. The translation is clamped at zero, so pulling up past the starting point does not lift the sheet off the bottom edge.

Closing goes through `cancel()` and not `dismiss()`, for the reason the comment in `onClick` already gives: it invokes any cancel listener first. A drag is the user backing out, just like the button. The house details screen builds the dialog with a theme and calls `cancelLoading` and `dismiss` itself, and those calls work as before. A third of the height is a judgement call. I leave out fling speed, so a short quick flick returns the sheet; that keeps accidental closes rare and the rule easy to state.

Cancelability needs its own bookkeeping, because `Dialog` offers no public getter for it. The constructor that takes `cancelable` stores it, and `setCancelable` is overridden to keep the value current. The platform also makes a dialog cancelable when `setCanceledOnTouchOutside(true)` is called, so that method is overridden to match. With the flag off, the first touch never starts tracking. The cancel button still closes such a dialog, because `onClick` does not consult the flag.

A few edges remain. A touch that starts above the sheet has a negative y, so it is left to the platform's touch-outside handling. A second finger ends the drag and sends the sheet back, which avoids a jump when the first finger lifts. A sheet closed by dragging is still shifted when it goes away, and the same dialog object can be shown again, so `onStart` stops any animation and puts the content back at zero before it reappears. If the share view holds a vertically scrolling list, a downward pull there would now move the sheet instead, and that has to be checked against its layout.

Tests should pin the outcomes and not the pixels along the way: a pull beyond a third of the height closes the dialog and runs the cancel listener once, a shorter one leaves it open at translation zero, and neither clicks the option under the finger. A tap and a sideways swipe should still reach the option. With `cancelable` false the same long pull should leave the sheet where it is, and a dialog closed by dragging should come back at its normal position.

@@ -3,13 +3,17 @@
  * content. Each constructor keeps the activity, inflates the layout and wires the cancel button in
  * init, then styles the window in setting. initShare passes the activity, content and listener to
  * the embedded view and only then shows the dialog. If any argument is null, nothing is shown.
+ * While the dialog is cancelable, dragging the sheet down by more than a third of its height
+ * cancels it; after a shorter drag it slides back.
  */
 package cn.lanmevio.common.view.share;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +30,16 @@
      */
     private FragmentActivity mActivity;
     private ShareView mShareLayout;
+    private View mSheet;
+    private int mTouchSlop;
+    /**
+     * Follows the dialog's cancelable state, which Dialog does not expose.
+     */
+    private boolean mDragCloses = true;
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
 
     public ShareDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -45,6 +59,7 @@
 
     public ShareDialog(@NonNull FragmentActivity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mDragCloses = cancelable;
         this.mActivity = context;
         init();
         setting();
@@ -57,6 +72,8 @@
         mShareLayout = inflate.findViewById(R.id.sv_share_layout);
         inflate.findViewById(R.id.cancel_share).setOnClickListener(this);
         setContentView(inflate);
+        mSheet = inflate;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     private void setting() {
@@ -105,4 +122,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by dragging is still shifted down when it is shown again.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragCloses = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning this on makes the dialog cancelable as well.
+        mDragCloses = mDragCloses || cancel;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+            // A touch above the sheet has a negative y and is left to the touch-outside handling.
+            mTracking = mDragCloses && mDownY >= 0;
+        } else if (mTracking && action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (mTracking) {
+            // The finger was lifted, the gesture was cancelled or a second finger came down.
+            mTracking = false;
+            if (mDragging && action == MotionEvent.ACTION_UP
+                    && mSheet.getTranslationY() > mSheet.getHeight() / 3f) {
+                cancel();
+            } else if (mDragging) {
+                mSheet.animate().translationY(0);
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = event.getY() - mDownY;
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, dy));
+        } else if (dy > mTouchSlop && dy > dx) {
+            mDragging = true;
+            // Measure from here, so the sheet does not jump when the drag begins.
+            mSheet.animate().cancel();
+            mDownY = event.getY() - mSheet.getTranslationY();
+            // The pressed view must not take the end of the drag for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mTracking = false;
+        }
+    }
+
 }
